The set-up code for the group list's pull-to-refresh and the search overlay is hard to read. Every simple reaction (opening, clearing or cancelling the search, touching outside the results, losing focus, the delayed keyword search) sits inside several lines of ceremony that say nothing about what happens. One that only closes the overlay takes six lines. I want each of these single-action callbacks to read directly as its action, so the overlay's open, search and close rules can be checked at a glance. Behaviour, labels and the search delay must stay exactly as they are.

The screen wires its refresh gesture and search overlay through anonymous classes: one for the refresh listener, four for click listeners, one each for touch and focus, and a Runnable for the delayed search. Each of those types asks for exactly one method, yet each use spells out the type, an @Override line and a full method signature before the first useful statement. The rules of the overlay are short, and the wrapping is what makes them slow to follow.

The clearest case is rlSearch. Its click handler does one thing, hideSearchView(), and needs six lines to say so. Right above it, tvSearch has a real decision to make: close the overlay when the label is "取消", search when there is text, or show a toast when there is none. Today both start with the same ceremony, so the trivial handler and the interesting one look equally heavy, and the nested branches of the second sit one level deeper than they need to.

Lambdas suit this exactly. Each of these callbacks is an interface with a single abstract method, so the compiler can take the target type from the setter or, for the delayed search, from the searchRunnable variable. The method name that disappears is already implied by setOnRefreshListener, setOnClickListener, setOnTouchListener or setOnFocusChangeListener, so the reader loses nothing.

I considered pulling each body out into a named private method and passing method references. For handlers of two to six statements that mostly moves the code away from the view it belongs to, and a reader would have to jump back and forth to learn what a tap does. Keeping the bodies where they are, with their comments, leaves the overlay's behaviour in one reading order. Only the rlSearch handler shrinks to a single expression, because it has a single call.

Callbacks that need more than one method cannot become lambdas, so scroll listeners and the text watcher around the delayed search keep their form. I do not want to bring in adapter classes just to make them look alike; that would add types to the screen to solve a problem of layout. The aim is limited to callbacks where the wrapper carries no information.

The language level has to allow lambdas. The delayed search already uses editable from inside an anonymous class, and that variable is probably a plain method parameter without final, which only compiles under Java 8 rules or later. If so, no build setting has to move. I still need to confirm it with a compile of the module, since the build configuration decides it.

Scope is the first thing to check in such a conversion. Inside an anonymous class, `this` means the listener; inside a lambda it means the enclosing instance. None of the bodies uses `this`, explicitly or for a listener-specific call. They reach fields such as page, searchPage, searchAdapter and mContext, and methods such as getData, getSearchData and hideSearchView, by simple name, and those names lead to the same activity members under both forms.

Parameter names are the second. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a method parameter in an anonymous class may. I use view for clicks, view and motionEvent for touch, and view and hasFocus for focus. The downView local stays inside its own body. Any clash would be a compile error rather than a silent change. Renaming b to hasFocus is a small gain, because `if (!hasFocus)` explains the keyboard rule by itself.

The delayed search deserves the most care, because it depends on object identity. The Runnable is stored in searchRunnable and then handed to handler.postDelayed with 500, and cancellation on the next edit presumably goes through that same field. I therefore assign the lambda to the field and post the field, as now. Writing the lambda directly into postDelayed would be shorter, but it would leave nothing to cancel, and every keystroke in a burst could then send its own request.

Take someone typing "ab" and, 200 ms later, "abc". Under the present lines the second edit puts a new Runnable in searchRunnable, and when it runs it sets searchPage to 1 and calls getSearchData with "abc". Under the new lines the field holds a lambda with the same two statements, posted with the same 500 delay, so the request is again page 1 for "abc". The expression editable.toString() + "" is still evaluated when the task runs, not when it is created.

Now take a tap on tvSearch. With the label "取消", both forms call hideSearchView() and stop. If the label were anything else and the field held two spaces, trim() gives an empty string, the isEmpty check succeeds, and both show "请输入搜索关键词" without a request. With "music" in the field, both set searchPage to 1, make the result list visible, call getSearchData("music") and toggle the keyboard. I keep the label comparison and every branch in the same order.

The touch listener is the only one of these callbacks that returns a value. Its block must still end in `return false`, otherwise it does not compile, and changing that value would take scrolling and row clicks away from the list. For a touch below the last row, findChildViewUnder yields null, so the overlay closes and the keyboard hides; on a row nothing extra happens. Both cases then return false as they do now. Since the parameter types are inferred, MotionEvent is no longer named in the code, so its import goes too.

Nothing outside the screen should notice. The activity is registered under the "grouplist" route by its class, and a generated view binding holds a reference to it; neither depends on how listeners are written. No field, method name or view id of the activity changes. The comments move with the statements they describe and remain true, because those statements are the same.

A test should pin behaviour rather than form: tapping the cancel label hides the overlay, a touch outside the rows closes it while the listener reports false, two quick edits produce one search with the later text at page 1, and the clear button empties the field and leaves the no-data footer. Pull-to-refresh should ask for page 1 even after later pages were loaded. These checks hold before and after, which is what this change needs from them.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -165,14 +164,11 @@
             }
         });
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Restarts from the first page, so getData's page-1 branch replaces the adapter
-                // contents with setData instead of appending.
-                page = 1;
-                getData();
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Restarts from the first page, so getData's page-1 branch replaces the adapter
+            // contents with setData instead of appending.
+            page = 1;
+            getData();
         });
 
         initSearchView();
@@ -191,16 +187,13 @@
         tvSearch.setText("取消");
         // Opening the overlay starts from an empty result list with a hidden footer, focuses the
         // field and toggles the keyboard so it appears.
-        rlSearchGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etSearch.requestFocus();
-                searchAdapter.clear();
-                searchAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_HIDE);
-                rlSearch.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                showandhideKeyboard();
-            }
+        rlSearchGroup.setOnClickListener(view -> {
+            etSearch.requestFocus();
+            searchAdapter.clear();
+            searchAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_HIDE);
+            rlSearch.setVisibility(View.VISIBLE);
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            showandhideKeyboard();
         });
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int search_lastVisibleItem;
@@ -234,50 +227,39 @@
             }
         });
 
-        searchRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch on no row, such as the empty area below the results, closes the overlay.
-                // Returning false leaves the event to the RecyclerView, so scrolling and row
-                // clicks still work.
-                View downView = searchRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (downView == null) {
-                    hideSearchView();
-                    hideKeyboard();
-                }
-                return false;
-            }
-        });
-
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the button shows the cancel label set above, it closes the overlay.
-                // Otherwise it starts a page-1 search for non-blank text, or shows a toast asking
-                // for a keyword.
-                if (tvSearch.getText().toString().equals("取消")) {
-                    hideSearchView();
+        searchRecyclerView.setOnTouchListener((view, motionEvent) -> {
+            // A touch on no row, such as the empty area below the results, closes the overlay.
+            // Returning false leaves the event to the RecyclerView, so scrolling and row
+            // clicks still work.
+            View downView = searchRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (downView == null) {
+                hideSearchView();
+                hideKeyboard();
+            }
+            return false;
+        });
+
+        tvSearch.setOnClickListener(view -> {
+            // While the button shows the cancel label set above, it closes the overlay.
+            // Otherwise it starts a page-1 search for non-blank text, or shows a toast asking
+            // for a keyword.
+            if (tvSearch.getText().toString().equals("取消")) {
+                hideSearchView();
+            } else {
+                if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    String cont = "" + etSearch.getText().toString();
+                    // A search from the button is a new query, so paging starts over.
+                    searchPage = 1;
+                    searchRecyclerView.setVisibility(View.VISIBLE);
+                    getSearchData(cont);
+                    showandhideKeyboard();
                 } else {
-                    if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        String cont = "" + etSearch.getText().toString();
-                        // A search from the button is a new query, so paging starts over.
-                        searchPage = 1;
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        getSearchData(cont);
-                        showandhideKeyboard();
-                    } else {
-                        Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        rlSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSearchView();
-            }
-        });
+                    Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        rlSearch.setOnClickListener(view -> hideSearchView());
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -307,14 +289,11 @@
                     searchAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
                     // Every edit replaces any pending search with a new one 500 ms later, using
                     // the text captured at that edit, so only the last change in a burst is sent.
-                    searchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each delayed search is a new query, so it starts at page 1, and
-                            // getSearchData clears the earlier results when it succeeds.
-                            searchPage = 1;
-                            getSearchData(editable.toString() + "");
-                        }
+                    searchRunnable = () -> {
+                        // Each delayed search is a new query, so it starts at page 1, and
+                        // getSearchData clears the earlier results when it succeeds.
+                        searchPage = 1;
+                        getSearchData(editable.toString() + "");
                     };
                     handler.postDelayed(searchRunnable, 500);
                 }
@@ -322,25 +301,19 @@
             }
         });
 
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Losing focus hides the keyboard.
-                if (!b) {
-                    hideKeyboard();
-                }
-            }
-        });
-
-        imvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which cancels any pending delayed
-                // search. The list is then emptied under a no-data footer.
-                etSearch.setText("");
-                searchAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA);
-                searchAdapter.clear();
-            }
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            // Losing focus hides the keyboard.
+            if (!hasFocus) {
+                hideKeyboard();
+            }
+        });
+
+        imvClear.setOnClickListener(view -> {
+            // Setting empty text fires afterTextChanged, which cancels any pending delayed
+            // search. The list is then emptied under a no-data footer.
+            etSearch.setText("");
+            searchAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA);
+            searchAdapter.clear();
         });
 
     }
